When a fan writes a long reply and posts it through Twitter, the tweet gets the celebrity handle in front and the "via" text and hashtag after it. Nothing keeps the whole tweet within Twitter's 140-character limit, so a long reply is likely rejected, and the reply that was already shown is removed again. Long replies should still go out as a shortened tweet that fits.

Today getTwitterPostMessage builds the tweet in three parts. The first is an optional prefix made of R.app_specific.CELEB_TWITTER_HANDLE and a space, used when the replier is not the celebrity. The second is the user's text. The third is the fixed " via @sampleapps " followed by the hash tag. The text goes in whole. The reply flow adds the entry to the adapter before posting, and the error handler deletes that row and shows the error text. So any reply that pushes the tweet past the limit is probably refused by Twitter and vanishes from the list. The user has no way of knowing how much room the prefix and suffix take.

I want to shorten only the user's text, never the prefix or the suffix. The handle is what makes the tweet a mention. The hash tag is what the wall is probably searched by. So I compute the room left after the prefix and suffix. If the text fits, it stays as it is. Otherwise I cut it and end it with "...", so readers can see it was shortened. Only the tweet is affected. The FanWallReplyEntry keeps its full message, which is what goes to the CMS and the local database through addToCMS, so the app still shows the whole reply. I could stop long replies in onEditorAction instead. But that would turn a Twitter-only limit into a rule for Facebook and server replies too. Keeping it inside getTwitterPostMessage also means FundaReplyActivity, which returns super.getTwitterPostMessage, gets the same limit with no change of its own.

The limit and the ellipsis become private constants next to the intent argument names. A private static helper does the cutting. For edge cases: a text exactly as long as the room is left alone, since the check is length <= room. If the room is smaller than the ellipsis, for example because of a very long hash tag from a subclass, the helper returns only as much text as fits, with Math.max guarding against a negative room. It does not add an ellipsis that would itself break the limit. The prefix and suffix are never touched, so if they are already too long on their own, the result can still go over the limit. Apart from that, the tweet is never longer than 140 characters. The method's doc comment needs a sentence about the limit.

Take the fan "fan1" replying "hi" with the default "#FanWall". The prefix is the handle plus a space. The suffix " via @sampleapps #FanWall" is 25 characters. The result is the handle, " hi", and that suffix, exactly as today. Now take a 200-character reply with a handle of length h. Today the tweet is h + 226 characters long. With the change the room is 140 − (h + 1) − 25 = 114 − h. The text becomes its first 111 − h characters plus "...", and the whole tweet is exactly 140 characters.

A test should pin down three things: short messages come out unchanged, a long message gives a tweet of exactly 140 characters ending in "..." plus the suffix, and the celebrity's own reply without the prefix gets h + 1 more characters of room.

@@ -67,6 +67,9 @@
 	public static final String FB_WALL_ID_ARG = "fb_wall_id";
 	public static final String TWITTER_WALL_ID_ARG = "twitter_wall_id";
 	
+	private static final int MAX_TWEET_LENGTH = 140;
+	private static final String TWEET_ELLIPSIS = "...";
+	
 	private FanWallAdapter adapter = null;
 	
 	/**
@@ -106,7 +109,8 @@
 	/**
 	 * The celebrity handle is prefixed only when the replier is someone else. For example, a fan
 	 * with uid "fan1" replying "hi" gets the handle, a space, "hi", the via text and the hashtag;
-	 * the celebrity account itself gets no prefix.
+	 * the celebrity account itself gets no prefix. Only msg is shortened, ending in an ellipsis,
+	 * when the whole tweet would exceed MAX_TWEET_LENGTH; the prefix and suffix stay whole.
 	 */
 	public String getTwitterPostMessage(String msg, String extUid, String hashTag) {
 		String newMsg = "";
@@ -115,9 +119,28 @@
 			newMsg = R.app_specific.CELEB_TWITTER_HANDLE + " ";
 		}
 		
+		String suffix = " via @sampleapps " + hashTag;
+		int room = MAX_TWEET_LENGTH - newMsg.length() - suffix.length();
+		
 		return newMsg +
-				msg +
-				" via @sampleapps " + hashTag;
+				shortenForTweet(msg, room) +
+				suffix;
+	}
+	
+	/**
+	 * Cuts msg to at most room characters, ending it with TWEET_ELLIPSIS when anything is cut.
+	 * When room is too small for the ellipsis, only as much of the text as fits is kept.
+	 */
+	private static String shortenForTweet(String msg, int room) {
+		if (msg.length() <= room) {
+			return msg;
+		}
+		
+		if (room <= TWEET_ELLIPSIS.length()) {
+			return msg.substring(0, Math.max(room, 0));
+		}
+		
+		return msg.substring(0, room - TWEET_ELLIPSIS.length()) + TWEET_ELLIPSIS;
 	}
 	
 	public String getHashTag() {
